When the privacy policy cannot be opened, for example because no installed app handles web links, tapping the entry does nothing visible and only the log records the failure. Tell the user with a short translated message, so the tap does not seem broken.

For kind 1, `invoke` calls `startActivity` with an `ACTION_VIEW` intent inside `runCatching`, and any exception goes only to `Logger.error`. The branch then returns `Unit`, exactly as it does on success. Catching the exception is right, because a missing browser should not crash the app. The defect is that the failure is swallowed from the user's point of view: the screen does not change and nothing explains why.

The kind 0 branch already has the right form of feedback, a short toast whose text goes through `Localizer.translate` when `ContextHolder.context` is set and stays in English otherwise. I want the failure message to follow the same rule, so I move that code into a private `showToast` function and call it from both branches. Copying the context check into the error handler would also work, but the two copies could drift apart. Checking beforehand whether an app can handle the intent is weaker, because `startActivity` can still throw for other reasons. Reacting to the caught exception covers all of them, which is also why the wording is the general "Could not open the privacy policy" and does not blame a missing browser.

Take kind 1 on a device with no app for web links. Today `startActivity` throws `ActivityNotFoundException`, the error is logged and no message appears. With the change the same error is logged and the toast "Could not open the privacy policy" appears, translated if possible. For kind 0, `WsMgr.testPing()` still runs first and the toast text is still "WS Ping sent", subject to the same translation rule as before.

A test should use a context whose `startActivity` throws, then check that `invoke` returns `Unit`, that the error is still logged and that one toast is shown. A second case should check that a successful launch shows no toast. `Localizer` probably needs an entry for the new English text before other languages see it translated, and what it returns for an unknown text still has to be checked. The comment above `startActivity` mentions only a logged error, so it has to mention the toast as well.

@@ -31,33 +31,37 @@
      */
     constructor(screenState: ScreenState, context: Context) : this(context, 0)
 
+    /**
+     * Shows [text] as a short toast, translated when possible.
+     */
+    private fun showToast(text: String) {
+        // The translation uses the app-wide context from ContextHolder, while the toast
+        // uses the constructor's context. When the holder has no context, the English text
+        // is shown untranslated.
+        val appContext = ContextHolder.context
+        val message = if (appContext != null) Localizer.translate(appContext, text) else text
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // Send a WebSocket ping and confirm it with a toast
                 WsMgr.testPing()
-                // The translation uses the app-wide context from ContextHolder, while the toast
-                // uses the constructor's context. When the holder has no context, the English text
-                // is shown untranslated.
-                val appContext = ContextHolder.context
-                val message = if (appContext != null) Localizer.translate(appContext, "WS Ping sent") else "WS Ping sent"
-                Toast.makeText(
-                    context,
-                    message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("WS Ping sent")
                 return Unit
             }
             1 -> {
                 // Open the privacy policy in a browser
                 runCatching {
                     // startActivity throws when no app can handle the view intent. runCatching
-                    // turns that into a logged error instead of a crash.
+                    // turns that into a logged error and a toast instead of a crash.
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://passvault.example/privacy"))
                     )
                 }.exceptionOrNull()?.let { ex ->
                     Logger.error("[LogsScreen] 無法開啟隱私權政策", e = ex)
+                    showToast("Could not open the privacy policy")
                 }
                 return Unit
             }
